Search results can only be shown all together today: people, places and events are mixed in one list. When a query returns many results, there is no way to narrow the list to a single kind. The only option is to change the query text, which triggers another search and still mixes the kinds. Screens that host the search list should be able to show only one result type, such as only places, and switch back to all results at any time. This must not require a new search, and it must keep the header, footer and not-found message working as they do now.

The adapter keeps one list, searchList, and everything position-based reads it directly. getItemCount returns its size plus two. getItemViewType treats position size+1 as the footer and position 0 as the header. onBindViewHolder maps position p to searchList.get(p-1). setItems clears that list and copies the caller's results into it. The only other place the results are touched is clearItems, which empties the list. So whatever setItems receives is exactly what gets displayed, and there is no step between "results received" and "results shown" where a selection could happen.

That missing step is the whole gap. Each result already has a type string, and bind already branches on "user", "place" and "event" to choose a background and a screen to open. The data needed to narrow the list is already there. The adapter just has no way to act on it. The fragment that feeds the adapter calls setItems with the search manager's result list and the search EditText. If the fragment wanted only places, it would have to build a filtered copy itself and call setItems again. It would also have to keep the full result set somewhere so it could undo the filter later.

I want the adapter to own both lists. A new allItems list holds everything from the last setItems call, and searchList becomes the visible subset. A nullable typeFilter string decides which results pass. Null means no filter. Because searchList keeps its name and its role as "what is displayed", getItemViewType, getItemCount and onBindViewHolder need no change at all. Their index arithmetic still refers to visible rows, and the header and footer placement stays correct automatically. I see this as the main reason to filter into searchList rather than filtering on the fly inside the position methods. Translating positions through a predicate in three methods would be error-prone and would run on every bind.

A private applyTypeFilter rebuilds searchList from allItems by keeping items whose type equals the filter. I write the comparison as typeFilter.equals(item.getType()), so a result with a null type is simply excluded rather than crashing the filter pass. setItems now copies into allItems, calls applyTypeFilter, and then notifies, keeping the existing ordering where search_field is stored before notifyDataSetChanged. clearItems empties both lists. Emptying only the visible one would let a later filter change resurrect stale results from the previous query. A public setTypeFilter stores the new value, reapplies the filter to what is already held and notifies. A small getter lets the hosting screen reflect the current selection, for example in a tab state, without tracking it separately.

I considered taking the filter as a third setItems parameter. I rejected that because the existing two-argument call must keep compiling and behaving the same. More importantly, switching filters should not need the caller to hand the results back in. Keeping the filter as adapter state that survives setItems and clearItems also means a new query typed while "places only" is selected stays filtered, which is what a user would expect from a sticky selector.

The footer needs some thought. Its text is "Ничего не найдено" only when the search field has non-empty text, and it is visible only when searchList is empty. With a filter, searchList can be empty even though the search found something, just nothing of the selected type. I think showing the not-found message in that case is correct, since from the user's view there is nothing to show for that query under that selection. So the footer logic stays as it is, and only its explanatory comment changes to mention the filter. The class header comment and the field comments also change, so they no longer claim that searchList is the raw result set.

Here is a concrete case. Say setItems receives three results typed "user", "place", "user", and the query field reads "cafe". Under the present lines, getItemCount is 5, positions 1 to 3 are results, and the footer at 4 is invisible. Under the new lines with no filter, nothing differs. After setTypeFilter("user"), searchList holds the two users, getItemCount is 4, positions 1 and 2 bind the users, and the footer at 3 is invisible. After setTypeFilter("event"), searchList is empty, getItemCount is 2, the footer sits at position 1, and it is visible with the not-found text because the query is non-empty. setTypeFilter(null) brings back all three.

Some edge cases follow from this. Calling setTypeFilter before any setItems just leaves both lists empty and shows the footer with empty text, since search_field is still null. An unrecognised filter string behaves like "event" in the example and yields no rows. Callers that never touch the filter see identical counts, positions and footer behaviour, because typeFilter starts as null and applyTypeFilter then copies every item.

A test should pin down several things. getItemCount should equal the number of matching items plus two for each filter value. setItems should respect a filter set beforehand. clearItems followed by setTypeFilter should not bring back old results. Null types should be skipped under a non-null filter but kept when the filter is null. Finally, the footer should become visible when a non-empty query's results are all filtered out.

@@ -4,7 +4,8 @@
  * footer reads to pick between an empty text and a not-found message. clearItems empties the
  * results. Each result row takes its background and click target from its type string. A tap hides
  * the soft keyboard, then opens the user, place or event screen through the shared search
- * controller.
+ * controller. An optional type filter limits the shown rows to one result type without a new
+ * search; the full result set is kept so the filter can be changed or removed at any time.
  */
 package com.f2p.face2place.handlers.adapters;
 
@@ -43,8 +44,19 @@
     private static final int TYPE_TOP = 2;
 
     /**
-     * Results shift by one adapter position because of the header, so result i sits at position
-     * i+1.
+     * Every result from the last setItems call, before the type filter is applied.
+     */
+    private List<GetSearch.GetSearchResult> allItems = new ArrayList<>();
+
+    /**
+     * Type string that shown results must equal ("user", "place" or "event"); null shows every
+     * result. It is kept across setItems and clearItems calls.
+     */
+    private String typeFilter;
+
+    /**
+     * Shown results, i.e. allItems after the type filter. Results shift by one adapter position
+     * because of the header, so result i sits at position i+1.
      */
     private List<GetSearch.GetSearchResult> searchList = new ArrayList<>();
 
@@ -103,8 +115,8 @@
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
 
             // The text is the not-found message only when a non-empty query has been typed, and it
-            // is visible only when the list is empty, so it appears just for a query that returned
-            // nothing.
+            // is visible only when the shown list is empty, so it appears for a query that returned
+            // nothing or whose results are all hidden by the type filter.
             if (search_field != null) {
                 if (search_field.getText().toString().isEmpty()) {
                     footerViewHolder.footerText.setText("");
@@ -208,23 +220,54 @@
 
     /**
      * The field is stored before notifyDataSetChanged so the rebound footer sees it; addAll copies
-     * the element references into the adapter's own list.
+     * the element references into the adapter's own list, and the current type filter then picks
+     * the shown results from them.
      */
     public void setItems(List<GetSearch.GetSearchResult> _items, EditText edit_text) {
 
         this.search_field = edit_text;
 
-        searchList.clear();
-        searchList.addAll(_items);
+        allItems.clear();
+        allItems.addAll(_items);
+        applyTypeFilter();
 
         notifyDataSetChanged();
     }
 
     /**
-     * search_field is kept, so the footer is re-evaluated against the field's current text.
+     * search_field and the type filter are kept, so the footer is re-evaluated against the field's
+     * current text.
      */
     public void clearItems() {
+        allItems.clear();
         searchList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only results whose type equals the given string; null shows every result. The results
+     * from the last setItems call are refiltered at once, so no new search is needed.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds the shown list from allItems; results with a null type pass only when there is no
+     * filter.
+     */
+    private void applyTypeFilter() {
+        searchList.clear();
+        for (GetSearch.GetSearchResult item : allItems) {
+            if (typeFilter == null || typeFilter.equals(item.getType())) {
+                searchList.add(item);
+            }
+        }
+    }
 }
